An establishment's settings cannot be put together safely in one go. The full constructor takes only thirteen of the sixteen settings and silently leaves call-waiter integration, close-tab integration and QR-code password null. Several of its parameters also share one type, so two given in the wrong order still compile and configure the wrong features.

Callers should be able to supply any selection of the sixteen settings in a single expression, with each feature named where its value is given. Anything not supplied stays null. Existing constructors, getters, setters and the serialized form must keep working as they do.

The class carries one settings object per configurable feature on top of the inherited establishment record. Today there are two ways to fill it: start from the empty constructor and call setters one statement at a time, or use the full constructor. The name "full" is misleading, because its own comment says it assigns thirteen of the sixteen fields and leaves the call-waiter integration, close-tab integration and QR-code password settings null.

That gap is easy to miss at a call site. Someone who passes every argument the constructor asks for has good reason to think the object is complete, yet three features are still unset. Nothing fails at that point. The null only shows up later, when some reader asks for one of those settings and has to cope with a missing object, as the comment at the top of the class already warns.

The second weakness is the types. The last six parameters of that constructor are all plain Settings, and the values are assigned in parameter order. The compiler can tell an ErpSettings from an OrderSettings, but it cannot tell one Settings from another. Two of them swapped produce a perfectly valid call that files each value under the wrong feature.

Take two objects, S for the start of the tab age limit and E for its end. If a caller passes E where S belongs and S where E belongs, the present constructor stores E as the start and S as the end, without any complaint. With named calls the same intent reads withLimitAgeTabsStartSettings(S).withLimitAgeTabsEndSettings(E), and a slip would have to contradict the method name on the same line, which is far easier to spot in review.

A second example is the QR-code password. Say Q is the object for it. Going through the full constructor, the field is null when the constructor returns, and only a separate call to setQrCodePasswordSettings(Q) fills it. With the new methods, new EstablishmentSettings().withErpSettings(erp).withQrCodePasswordSettings(Q) gives an object with those two fields set and the other fourteen null, all in one expression.

The obvious alternative is a constructor with all sixteen parameters. It would close the first gap and make the second one worse: nine features use the generic Settings type, so there would be nine interchangeable positions in place of six. It would also force a caller who wants two features to write fourteen nulls. I do not want to extend a pattern whose length is already the problem.

A separate builder class is the other candidate. It would need its own copy of sixteen fields, or it would have to hold a half-built instance and decide what a second build call returns. This class is already mutable and already has an empty constructor, so an intermediate object buys nothing. Methods on the class itself, each storing one value and returning this, give the same readable call with far less to keep in step.

I also considered making the existing setters return the object. That changes their signatures, which breaks code compiled against the void versions, and some bean tooling only recognises setters that return void. Leaving the setters alone and adding methods with a with prefix avoids both concerns. The prefix also does not look like a property accessor, so a mapper that discovers properties through get and set names should find the same ones as before.

That last point matters because LoginCapsule has a getter and a setter for an EstablishmentSettings, so the object most likely travels to clients as part of a login response. I therefore add no field and no method starting with get, set or is. The serialVersionUID constant stays at its current value too, and since the methods hold no state of their own, streams written earlier should still be readable.

The with methods change the instance they are called on. The prefix sometimes suggests a fresh copy, so the comment above them says outright that they store into this object and return it. I prefer mutation here because a copy would have to carry over everything inherited from Establishments as well, and that is a much larger promise than filling in settings. It also means the calls work on an object whose establishment data is already loaded.

Null handling follows what the class already does: the full constructor stores nulls as given, and the new methods do the same. Passing null to one of them therefore clears that feature, and leaving the call out keeps whatever is there. Calling the same method twice keeps the later value. I see no reason to add validation in this one route when the class comment describes the fields as plain references without any.

For names I follow the fields. The tab age limits are the case where that needs a decision, because the fields say limitAgeTabs, while the existing setters say AgeLimitTabs. The methods become withLimitAgeTabsStartSettings and withLimitAgeTabsEndSettings. The token settings get a single method, withXAuthTokenSettings, since there is one field behind it and a second spelling would add nothing.

Several comments stop being true once this exists. Three setters are described as the only writer of their field, or of closeTabIntegrationSettings by name, and that no longer holds. The comment over the three integration and password fields says they stay null until their setters run, and the empty constructor points only at setters. I bring all of these into line, and I add a warning about the six same-typed parameters to the full constructor's comment, so the safer route is visible from there.

A test should give each of the sixteen methods its own distinct object in one chain and check that every getter returns exactly the object meant for it, which catches a method wired to the wrong field. It should also check that the chain returns the same instance it started from, that a chain naming only two features leaves the others null, and that passing null clears a value set before. One more case can pin the full constructor's present result, including its three nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries an establishment's record, inherited from Establishments, together with one settings
  * object per configurable feature, so a single serializable value can carry both. Every field is a
- * plain reference with a getter and setter and no validation, and none is derived from another. A
- * field left unset stays null, so readers must handle a missing settings object.
+ * plain reference with a getter, a setter and a chainable with method, without validation, and none
+ * is derived from another. A field left unset stays null, so readers must handle a missing settings
+ * object.
  */
 package br.com.pelvifen.web.api.sync;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 6851964720224932954L;
 
 	/**
-	 * These three are not taken by the full constructor and remain null until their own setters
-	 * run.
+	 * These three are not taken by the full constructor and remain null until their own setter or
+	 * with method runs.
 	 */
 	private Settings callWaiterIntegrationSettings;
 	private Settings closeTabIntegrationSettings;
@@ -47,7 +48,8 @@
 	private Settings limitAgeTabsEndSettings;
 	
 	/**
-	 * Leaves every settings field null; callers fill them through the setters.
+	 * Leaves every settings field null; callers fill them through the setters or by chaining the
+	 * with methods.
 	 */
 	public EstablishmentSettings() {
 
@@ -56,7 +58,9 @@
 	/**
 	 * Assigns thirteen of the sixteen settings fields in parameter order, storing nulls as given;
 	 * the call-waiter integration, close-tab integration and QR-code password settings are left
-	 * null, and nothing from Establishments is set here.
+	 * null, and nothing from Establishments is set here. The last six parameters share the Settings
+	 * type, so two of them given in the wrong order still compile; the with methods name each
+	 * feature and cover all sixteen.
 	 */
 	public EstablishmentSettings (ErpSettings erpSettings, OrderSettings orderSettings, ServerIpSettings serverIpSettings, 
 			CallWaiterSettings callWaiterSettings, EndTimeSettings endTimeSettings, XAuthTokenSettings xAuthTokenSettings,
@@ -79,6 +83,91 @@
         this.limitAgeTabsEndSettings = limitAgeTabsEndSettings;
 	}
 	
+	/**
+	 * This and the other with methods each store one settings object in this same instance, nulls
+	 * included, and return the instance so that calls can be chained. No copy is made, and features
+	 * that are not named keep the value they have.
+	 */
+	public EstablishmentSettings withErpSettings(ErpSettings erpSettings) {
+		this.erpSettings = erpSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withOrderSettings(OrderSettings orderSettings) {
+		this.orderSettings = orderSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withServerIpSettings(ServerIpSettings serverIpSettings) {
+		this.serverIpSettings = serverIpSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withCallWaiterSettings(CallWaiterSettings callWaiterSettings) {
+		this.callWaiterSettings = callWaiterSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withEndTimeSettings(EndTimeSettings endTimeSettings) {
+		this.endTimeSettings = endTimeSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withXAuthTokenSettings(XAuthTokenSettings xAuthTokenSettings) {
+		this.xAuthTokenSettings = xAuthTokenSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withOrderSourceSettings(OrderSourceSettings orderSourceSettings) {
+		this.orderSourceSettings = orderSourceSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withRevCenterSettings(Settings revCenterSettings) {
+		this.revCenterSettings = revCenterSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withCheckOrderTypeSettings(Settings checkOrderTypeSettings) {
+		this.checkOrderTypeSettings = checkOrderTypeSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withTenderMediaSettings(Settings tenderMediaSettings) {
+		this.tenderMediaSettings = tenderMediaSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withFractionPricingSettings(Settings fractionPricingSettings) {
+		this.fractionPricingSettings = fractionPricingSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withLimitAgeTabsStartSettings(Settings limitAgeTabsStartSettings) {
+		this.limitAgeTabsStartSettings = limitAgeTabsStartSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withLimitAgeTabsEndSettings(Settings limitAgeTabsEndSettings) {
+		this.limitAgeTabsEndSettings = limitAgeTabsEndSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withCallWaiterIntegrationSettings(Settings callWaiterIntegrationSettings) {
+		this.callWaiterIntegrationSettings = callWaiterIntegrationSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withCloseTabIntegrationSettings(Settings closeTabIntegrationSettings) {
+		this.closeTabIntegrationSettings = closeTabIntegrationSettings;
+		return this;
+	}
+
+	public EstablishmentSettings withQrCodePasswordSettings(Settings qrCodePasswordSettings) {
+		this.qrCodePasswordSettings = qrCodePasswordSettings;
+		return this;
+	}
+
 	public ErpSettings getErpSettings() {
 		return erpSettings;
 	}
@@ -204,7 +293,7 @@
     }
 
     /**
-     * The only writer of this field; neither constructor sets it.
+     * Writes this field, as withQrCodePasswordSettings does; neither constructor sets it.
      */
     public void setQrCodePasswordSettings(Settings qrCodePasswordSettings) {
         this.qrCodePasswordSettings = qrCodePasswordSettings;
@@ -215,15 +304,15 @@
     }
 
     /**
-     * The only writer of this field, which neither constructor sets.
+     * Writes this field, as withCallWaiterIntegrationSettings does; neither constructor sets it.
      */
     public void setCallWaiterIntegrationSettings(Settings callWaiterIntegrationSettings) {
         this.callWaiterIntegrationSettings = callWaiterIntegrationSettings;
     }
 
     /**
-     * The only writer of closeTabIntegrationSettings; the getter below returns null until this
-     * runs.
+     * Writes closeTabIntegrationSettings, as withCloseTabIntegrationSettings does; the getter below
+     * returns null until one of them runs.
      */
     public void setCloseTabIntegrationSettings(Settings closeTabIntegrationSettings) {
         this.closeTabIntegrationSettings = closeTabIntegrationSettings;
